Log files can only be trimmed by how many there are, so a few very large ones can still fill a device's storage. Callers should also be able to cap the combined size in bytes, losing the oldest files first but always keeping the newest. Existing calls must behave as before.

getLogFiles takes a directory, a name prefix and a retention count, and passes all three straight to collectLogFiles. Its only limit is a number of files. Nothing looks at how big those files are, so the space they take depends entirely on how large each log grows. Callers pass 10 or -1 as the retention, and neither value says anything about bytes. On a phone, bytes are what run out.

I want the size cap to be an extra argument on a second getLogFiles, leaving the three-argument form as it is. Reusing the retention number for bytes would change what today's calls mean. The cap can work on the list collectLogFiles returns, because the class comment says that list is oldest first. Count trimming then happens first and size trimming only deals with what is left, so the two limits combine and I don't have to touch the collecting or sorting. A null list is passed through unchanged, and a cap of zero or less means no cap, so a caller can switch it off.

Take three files of 4, 3 and 2 bytes, oldest first, with a retention of 10. Today there is no way to ask for less than all 9 bytes. With a cap of 6, the total of 9 is too high, so the 4-byte file is deleted and the other two come back at 5 bytes. A single 9-byte file under the same cap stays. The newest log is probably still being written, and deleting it would lose the most useful data, so the loop stops at one file even if that file exceeds the cap.

If delete returns false, the file still leaves the returned list and its bytes still come off the total, so the cap is best effort on disk. Tests should cover a total exactly equal to the cap, which deletes nothing, the oversized single file, a cap of zero, and a directory that yields null. The class comment mentions only the retention count, so it needs to cover the size limit too.

@@ -3,7 +3,7 @@
  * also lists rotating ".xlog" log files in a directory and trims them. decode is the lenient
  * reader for what encode writes: empty or malformed input becomes an empty map instead of an
  * error, while fromJson lets parse errors propagate. getLogFiles returns the matching files oldest
- * first and deletes the oldest ones beyond a retention count.
+ * first and deletes the oldest ones beyond a retention count and, if asked, beyond a total size.
  */
 package com.galravan.photon.im.util;
 
@@ -63,6 +63,27 @@
 
     public static List<File> getLogFiles(String dir, String suffix, int retention) {
         return collectLogFiles(dir, suffix, retention);
+    }
+
+    /**
+     * Also deletes the oldest files until the rest take at most maxTotalBytes together. The newest
+     * file always stays, even if it alone is larger. Zero or less sets no size limit.
+     */
+    public static List<File> getLogFiles(String dir, String suffix, int retention, long maxTotalBytes) {
+        List<File> files = collectLogFiles(dir, suffix, retention);
+        if (files == null || maxTotalBytes <= 0) {
+            return files;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        while (files.size() > 1 && total > maxTotalBytes) {
+            File oldest = files.remove(0);
+            total -= oldest.length();
+            oldest.delete();
+        }
+        return files;
     }
 
     public static Map<String, String> fromJson(String json) {
